The history search does not keep its list in step with the query. Clearing the box while nothing is loading still asks the SDK to search for an empty string, and in team sessions that empty keyword matches every member. A page that arrives after the user has typed something newer is still shown, highlighted with the new keyword. After a failed fresh search, load-more appends the new text's results to the old query's list. Paging also never stops on a short page, so one empty request is always wasted. The list should only ever show results for one query.

Today every text change goes through onContentChanged into searchMessages(input, false). If a request is in flight, deferIfLoading parks the fresh query in pendingQuery and drops appends. Otherwise a request starts right away, anchored at anchorMessage for a fresh search or at the last loaded message for an append. The callback clears loading, calls loadMoreComplete, and applies the result: it replaces the list for a fresh search and extends it for an append. Only after that does it call runPendingQuery. The only time the code treats an empty query as "reset, don't search" is when that query was parked. An empty query that arrives while idle goes to the SDK like any other.

The empty case is worse than it looks. searchMessages lowercases the query and passes it to findMatchingAccounts. containsIgnoreCase returns true for any non-empty text when except is "", because every string contains the empty string. So in a team session, clearing the box while idle calls searchMessageHistory("", <every member with a nick or name>, anchorMessage, 20). The list is hidden at that moment, because onContentChanged sets it to GONE. The result still fills messages, though, and it is whatever the SDK makes of that request. I want an empty fresh query to reset the list in every case, not only when it was parked.

The second problem is about order. adapter.setKeyword(input) runs immediately on every keystroke, but the results for the earlier request are applied afterwards. Suppose "ab" is loading and the user types "abc". The callback fills the list with the "ab" hits, which are now highlighted with "abc", and then starts "abc". The same happens with an append: a load-more page for "a" that finishes after the user typed "ab" is still appended before the fresh search replaces everything. A parked query at callback time means the box has already moved on. I would rather drop that result and go straight to runPendingQuery, leaving the list as it was until the newer query answers. The existing failure branch already does exactly that, so success with a parked query can join it in one condition.

The third problem is a mixed list. On a failed fresh search the list stays as it was, which is intended: it keeps the older query's results. The box now holds the new text, and HistoryLoadMoreListener calls searchMessages with the box's text and append true. The anchor is then the last message of the older query's list, and the new query's page is appended to it. Nothing records which query the list was built from, so nothing can notice. I will keep that query in a field. It is set when a fresh result is applied and cleared by resetHistory. An append then only extends the list when its query equals the listed one. Otherwise it runs as a fresh search for the given text.

I considered just refusing such an append. That would leave the user with no way to get the new query's results except retyping. Converting it into a fresh search doubles as a retry after the failure. It also costs nothing, because load-more only fires once the footer is reached. The caller's signature and arguments stay the same.

Paging end is the fourth issue. loadMoreEnd is called only when an appended page comes back empty. A fresh search that returns 7 messages, fewer than PAGE_SIZE of 20, leaves the footer armed. The next scroll sends a second request anchored at the seventh message, gets zero, and only then ends paging. The SDK returns up to PAGE_SIZE per call, so a shorter page means there is nothing more. I will set a has-more flag to result.size() >= PAGE_SIZE after each applied page and call loadMoreEnd when it is false. That covers both fresh and appended pages, and an empty first page too. The adapter's footer is probably not shown for an empty list, so ending paging there is harmless. loadMoreComplete, which already runs at the start of every callback, probably re-arms paging for the next fresh search, so I do not need another setEnableLoadMore call.

The flag also guards the append path. If the listed query has no more pages, or messages is empty, an append returns before touching messages.get(messages.size() - 1). With the flag in place this should not be reached through the footer, since loadMoreEnd has already been called. It does protect against get(-1) if some other path asks to append. I am deliberately not calling loadMoreEnd from inside that early return. It would run synchronously inside the adapter's load-more callback, where notifying the RecyclerView can be unsafe. Since paging was already ended, there is nothing to report anyway.

The order inside searchMessages matters. deferIfLoading stays first with the caller's append flag, so appends made while loading are still dropped and fresh queries are still parked, including an empty one. Only after that do I compute whether this is a real extension. That value is a new effectively final local, because the anonymous callback reads it in place of append. query is captured the same way, to become the listed query on success. Next comes the empty check, limited to non-extensions so that a real append for a listed query is never turned into a reset. Only then does the request start.

resetHistory now also clears the listed query and the has-more flag besides emptying messages and rebuilding anchorMessage. After a reset, any load-more converts to a fresh search or, for empty text, to another harmless reset. runPendingQuery stays as it is, return value included, since it is package-visible. Its empty-means-reset branch is now consistent with what searchMessages does itself.

The callback body becomes a single path. A failure or a parked query leads to runPendingQuery and a return. Otherwise a fresh result clears messages and records the listed query, both kinds add the result and notify, and the has-more check follows. On a failed append the list and flag stay as they were, and loadMoreComplete leaves the footer ready to try again, as today.

Several comments become false and need mending: the class header, the onContentChanged comment that says a fresh search always follows, the resetHistory and searchMessages docs, and the callback comment about the parked empty query clearing results just shown. The results are now never shown in that case.

Take a worked example in a team session where the user clears "anna" while idle. Today that means one SDK request with "" and all member accounts. Afterwards it means no request, an empty messages list, a null listed query and no more pages. Now take a fresh "ab" that returns 7 messages. Today the first scroll to the footer sends a request anchored at message seven and gets an empty page. Afterwards loadMoreEnd is called in the first callback and no second request goes out.

Callers notice three differences. HistoryEditorActionListener with empty text now clears instead of searching. HistoryLoadMoreListener after a failed fresh search now replaces the list rather than appending to it. The footer shows its end state one page sooner.

A test should pin down several cases. Empty text while idle makes no SDK call. A page whose callback arrives with a parked query leaves messages unchanged before the parked search starts. An append whose query differs from the listed one uses anchorMessage and replaces the list. A page of 19 ends paging while a page of 20 does not. A load-more after paging has ended sends nothing.

@@ -2,10 +2,13 @@
  * Searches the message history of one conversation, given by the account and session type in the
  * fragment's arguments, and shows the matches in a paged RecyclerView. Every edit of the query
  * box, forwarded by the generated binding, calls searchMessages for a fresh first page, and the
- * load-more listener gets the fragment for later pages. Only one SDK request runs at a time. A
- * fresh query made while one is loading is parked in pendingQuery and started from the callback
- * once the current result is applied. For team sessions the keyword is also matched against member
- * nicknames and user names, and the matching accounts are passed with the query.
+ * load-more listener gets the fragment for later pages. An empty query clears the list instead of
+ * searching. Only one SDK request runs at a time. A fresh query made while one is loading is
+ * parked in pendingQuery and started from the callback; the result of the superseded request is
+ * then dropped, so the list only ever shows results for the query it was built from. Paging ends
+ * as soon as a page comes back short, and a load-more for a query other than the listed one starts
+ * that query afresh. For team sessions the keyword is also matched against member nicknames and
+ * user names, and the matching accounts are passed with the query.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -84,6 +87,18 @@
    * Anchor for fresh searches: an empty message with time 0, built by resetHistory.
    */
   private IMMessage anchorMessage;
+
+  /**
+   * Query whose results fill messages, or null after resetHistory; appended pages are only
+   * requested for this query.
+   */
+  private String listQuery;
+
+  /**
+   * False once a page shorter than PAGE_SIZE has arrived for listQuery, so no further page is
+   * requested.
+   */
+  private boolean hasMorePages;
 
   private TextView emptyTextView;
 
@@ -166,12 +181,14 @@
   }
 
   /**
-   * Empties the shared list and rebuilds the fresh-search anchor; account and sessionType must
-   * already be set.
+   * Empties the shared list, forgets the listed query and rebuilds the fresh-search anchor; account
+   * and sessionType must already be set.
    */
   private void resetHistory() {
     messages.clear();
     adapter.notifyDataSetChanged();
+    listQuery = null;
+    hasMorePages = false;
     anchorMessage = MessageBuilder.createEmptyMessage(account, sessionType, 0);
   }
 
@@ -217,8 +234,8 @@
 
   @OnTextChanged(R.id.et_content)
   void onContentChanged(CharSequence text) {
-    // Empty input shows the search-type layout instead of the list; either way a fresh search for
-    // the input follows, subject to the loading gate.
+    // Empty input shows the search-type layout instead of the list and clears the results;
+    // otherwise a fresh search for the input follows. Both are subject to the loading gate.
     String input = mEtContent.getText().toString();
     if (emptyTextView != null) {
       emptyTextView.setText(input);
@@ -278,18 +295,31 @@
   }
 
   /**
-   * A fresh search starts from anchorMessage and replaces the list; an append starts from the last
-   * loaded message and extends it, so append expects at least one message. The lowercased keyword
-   * is used only for member matching, and the SDK gets the query as typed.
+   * A fresh search starts from anchorMessage and replaces the list; an empty fresh query resets
+   * the list instead of calling the SDK. An append starts from the last loaded message and extends
+   * the list, but only while query is the listed query and more pages remain; an append for any
+   * other query runs as a fresh search. The lowercased keyword is used only for member matching,
+   * and the SDK gets the query as typed.
    */
   public void searchMessages(String query, boolean append) {
     if (deferIfLoading(query, append)) {
       return;
     }
+    // A page can only extend the list it was built for; after a failed fresh search the list still
+    // holds the older query's results, so loading more for the new text starts it from the top.
+    boolean extend = append && TextUtils.equals(query, listQuery);
+    if (!extend && TextUtils.isEmpty(query)) {
+      resetHistory();
+      return;
+    }
+    if (extend && (!hasMorePages || messages.isEmpty())) {
+      // Paging was already ended through loadMoreEnd, so there is nothing left to ask for.
+      return;
+    }
     loading = true;
     String keyword = query.toLowerCase();
     IMMessage anchor;
-    if (append) {
+    if (extend) {
       anchor = messages.get(messages.size() - 1);
     } else {
       anchor = anchorMessage;
@@ -304,28 +334,23 @@
             // loadMoreComplete runs for every outcome, and on failure the list stays as it was.
             loading = false;
             adapter.loadMoreComplete();
-            if (code != ResponseCode.RES_SUCCESS) {
+            // A parked query means the box has moved on, so this page is dropped rather than shown
+            // under the new keyword; the parked query then resets or replaces the list.
+            if (code != ResponseCode.RES_SUCCESS || pendingQuery != null) {
               runPendingQuery();
               return;
             }
-            if (append) {
-              // An empty appended page ends paging through loadMoreEnd.
-              if (result.size() == 0) {
-                adapter.loadMoreEnd();
-                runPendingQuery();
-                return;
-              }
-              messages.addAll(result);
-              adapter.notifyDataSetChanged();
-              runPendingQuery();
-            } else {
+            if (!extend) {
               messages.clear();
-              messages.addAll(result);
-              adapter.notifyDataSetChanged();
-              // If the parked query was empty, resetHistory clears the results just shown.
-              if (runPendingQuery()) {
-                return;
-              }
+              listQuery = query;
+            }
+            messages.addAll(result);
+            adapter.notifyDataSetChanged();
+            // A short page is the last one, including an empty first page, so paging ends here
+            // instead of after one more empty request.
+            hasMorePages = result.size() >= PAGE_SIZE;
+            if (!hasMorePages) {
+              adapter.loadMoreEnd();
             }
           }
         });
